When the diff report cannot gather its Adapters, Service Bus or SOA content, the request fails with whatever low-level exception occurred and no hint of which section broke. The failure should name the section and keep the original cause, so an administrator knows where to look.

In getDiff the strings for the Adapters, Service Bus and SOA sections each come from a bare helper call, getAdapterJSON, getSBDiffJSON and getSOADiffJSON. Anything one of them throws leaves the request untouched. The stack trace still points at the helper, but the message says nothing about the report. Suppose the Service Bus helper throws an IllegalStateException with the text "connection refused". The request ends with exactly that exception, and the same text from the SOA helper reads identically.

I want to catch the failure at each of the three calls and throw a new Exception whose message names the section and whose cause is the one caught. The example then reads "Could not build the Service Bus section of the diff report: java.lang.IllegalStateException: connection refused", while the SOA case says SOA. I append the caught exception itself rather than its getMessage(), because a NullPointerException can have a null message, and its class name is more use than the word null.

The tempting alternative is to swallow the failure and carry on with an empty string, so the rest of the report survives. That would be misleading: an empty adapter string already means the domain is not a SOA domain, so a broken section would look like one that does not apply. The request therefore still fails, only with a clearer message.

The visible difference for callers is the exception type and text: a specific exception now arrives wrapped in a plain Exception. If anything maps exceptions to responses by type, that has to be checked, since it would now need to look at the cause. Successful calls keep their path, and an empty string still reaches the same length check and skips its section. A test should make each helper's service throw in turn and pin down the section name and the preserved cause, plus one run with empty strings that raises nothing.

@@ -126,7 +126,13 @@
                 configCommon.setWlsConsoleSettings(configParamDiffList);
             }
 
-            String adapterJSON = getAdapterJSON();
+            // A failing section ends the request; the message names the section and keeps the cause.
+            String adapterJSON;
+            try {
+                adapterJSON = getAdapterJSON();
+            } catch (Exception e) {
+                throw new Exception("Could not build the Adapters section of the diff report: " + e, e);
+            }
             // An empty string means the domain is not a SOA domain, and the Adapters section is
             // skipped.
             if (adapterJSON != null && adapterJSON.length() > 0) {
@@ -139,7 +145,12 @@
             }
 
             //SB
-            String serviceBusDiff = getSBDiffJSON();
+            String serviceBusDiff;
+            try {
+                serviceBusDiff = getSBDiffJSON();
+            } catch (Exception e) {
+                throw new Exception("Could not build the Service Bus section of the diff report: " + e, e);
+            }
             if (serviceBusDiff != null && serviceBusDiff.length() > 0) {
                 // Unlike the adapter section, this map is a HashMap, so key order in the Service
                 // Bus section is not fixed.
@@ -149,7 +160,12 @@
 
 
             //SOA
-            String soaDiff = getSOADiffJSON();
+            String soaDiff;
+            try {
+                soaDiff = getSOADiffJSON();
+            } catch (Exception e) {
+                throw new Exception("Could not build the SOA section of the diff report: " + e, e);
+            }
             if (soaDiff != null && soaDiff.length() > 0) {
                 // The map is parsed from the SOA JSON, despite the variable name, and is set as
                 // the SOA section.
